When a bank deposit or withdrawal with tax is recorded during reconciliation, the tax always goes to one of two fixed ledger accounts. A business whose chart of accounts keeps tax elsewhere has to correct the journal afterwards. Let the calling code choose the tax account for a transaction. Callers that name none, or give a blank one, must get the same postings as today.

createDepositTransaction takes the bank account and the counter account from its caller, but it settles the tax account by itself. When the parsed tax is above zero, it subtracts the tax from the amount, picks 1-1700 for a withdrawal or 2-1110 for a deposit, and writes a journal record there. Apart from the deposit flag, which only switches between those two numbers, the seven parameters offer no way to influence that choice. Those two numbers only suit a chart of accounts that uses them for tax, so anyone with another layout gets a journal line in the wrong place.

I want the tax account to be one more argument, next to the two account numbers the method already accepts. The existing signature has to survive, because the reconciliation details screen calls this method. So the seven-argument form stays and hands over to an eight-argument form with null for the tax account, and the working body lives in the longer one. A mutable static field would be shorter, but one screen's choice would then leak into the next transaction. A property lookup is also conceivable, but it would fix one account for the whole installation, and I would first have to check what a missing key returns.

Take a deposit of 110 with tax 10. Today the tax branch posts 10 to 2-1110 and the remaining 100 to accountN, both on the side opposite the bank's. With the new form and a tax account of 2-1310, the 10 goes to 2-1310 while the 100 still goes to accountN on the same side. A withdrawal of 110 with tax 10 and no tax account still posts its 10 to 1-1700, as it does through the old signature.

Null and blank both mean that no account was chosen, since an empty text field on a form would probably arrive as an empty or whitespace string, and a journal record without an account number helps nobody. Any other value is passed on exactly as given, which is also how accountN reaches the journal call. I do not check that the account exists; whether createJournalRecord does so still has to be checked. When the tax is zero or negative the tax branch is skipped, so a supplied tax account has no effect, and the comment on the new form should say so.

The comment above the split names the two fixed numbers as if they were the only possibility, so it has to mention the override too. A test should pin down the account of the tax record in five cases: deposit and withdrawal through the old signature, a chosen account in each direction, and a whitespace-only account falling back to the default. It should also confirm that a zero tax with a chosen account produces no tax record, and that the amount left for accountN is the same whichever tax account is used.

@@ -352,10 +352,22 @@
 	/**
 	 * Creates a confirmed TransactionInfo record for a bank deposit or withdrawal and its journal
 	 * records. On a deposit the bank account is the debit account and accountN the credit account;
-	 * on a withdrawal the two swap.
+	 * on a withdrawal the two swap. Any tax is posted to the default tax account.
 	 */
 	public static void createDepositTransaction(java.util.Date date, String amountS, String taxS, 
 			String comment, String bankAccountN, String accountN, boolean deposit) {
+		createDepositTransaction(date, amountS, taxS, comment, bankAccountN, accountN, deposit, null);
+	}
+
+	/**
+	 * Does the same as the method above, but posts the tax to an account chosen by the caller.
+	 * @param taxAccountN account for the tax record; null or blank selects the default, which is
+	 * 2-1110 for a deposit and 1-1700 for a withdrawal. It has no effect when there is no
+	 * positive tax.
+	 */
+	public static void createDepositTransaction(java.util.Date date, String amountS, String taxS, 
+			String comment, String bankAccountN, String accountN, boolean deposit, 
+			String taxAccountN) {
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateS = df.format(date);
 		String sqlWhere = " WHERE Transaction_Date='"+escapeQuotes(dateS)+"' ";
@@ -403,15 +415,14 @@
 		
 		// A positive tax splits the counter posting. A deposit of 110 with tax 10 posts 110 to the
 		// bank account, 10 to 2-1110 and the remaining 100 to accountN; both of the latter are on
-		// the side opposite the bank's. A withdrawal uses 1-1700 for the tax.
+		// the side opposite the bank's. A withdrawal uses 1-1700 for the tax. A taxAccountN that
+		// is not blank takes the place of either default.
 		double taxD =NumberUtils.stringToMoney(taxS); 
 		if(taxD > 0.0d) {
 			amountS = NumberUtils.subtractMoney(amountS, taxS) ;
-			String taxAccNu = "";
-			if(!deposit) {
-				taxAccNu = "1-1700";
-			} else {
-				taxAccNu = "2-1110";
+			String taxAccNu = taxAccountN;
+			if(taxAccNu == null || taxAccNu.trim().length() == 0) {
+				taxAccNu = deposit ? "2-1110" : "1-1700";
 			}
 			TransactionUtils.createJournalRecord(recordId, taxAccNu, taxS, dateS, !deposit);
 		}
